The check for stray text after #else and #endif misses or misjudges some directives. A file gets one report at most, so a second bad #endif only appears once the first is fixed. Directives written with blanks after the hash, such as "# endif FOO", are never reported. Lines continued with a backslash are judged one by one, so "#endif \" is flagged even when only a comment follows on the next line. Every offending directive should be reported, blanks after the hash accepted, and continued lines read as one, reported where that line begins. #elseif stays ignored.

The present scan trims each physical line, asks keywordIndex for the length of the directive that starts it, and saves a defect if anything other than a comment is left. After the first save it hits a break, and its own comment says a file yields at most one defect. For a lint rule that is an awkward limit. The user fixes one line, runs again and meets the next. Nothing in the loop needs the early stop, because judging one line does not depend on the lines already judged.

The second gap is in how a directive is recognised. STRING_LIST holds four literal prefixes, and keywordIndex compares them with startsWith. The preprocessor allows blanks between the hash and the name, and many code bases indent nested conditionals that way. For "# endif FOO", none of the four prefixes matches, keywordIndex returns -1 and the line is passed over. With the new pattern the directive part is seven characters long, so "FOO" is left and the line is reported.

The third gap is that the scan knows nothing of a trailing backslash, which makes the next physical line part of the same logical one. Take "#endif \" followed by "// FOO". Today the first line gives index 6 and leaves a lone backslash, which is neither empty nor a comment, so it is reported, and the break then hides everything below it. Joined, the two lines read "#endif // FOO", what is left is a comment, and nothing is saved. If the second line is "FOO" instead, the joined text leaves "FOO" and the defect is saved at the first of the two lines, as it is today.

For recognition I prefer one regular expression to a longer list of prefixes. The number of blanks is open, so no list of literals can cover it. The pattern keeps the optional "//" directly before the hash, so "//#endif FOO" still counts as a directive line, while "// #endif FOO" stays an ordinary comment as it is now. A negative lookahead after "else" takes over the separate #elseif test, and it also covers "# elseif". Because lookingAt only anchors at the start, text glued to the keyword, as in "#endifFOO", still leaves "FOO" and is still reported.

For continued lines, the smaller step would be to treat a lone backslash as harmless. That would silence the comment case but also lose the real offence where a token sits on the next line, so I join the lines. nextStart finds where the following logical line begins, and joinLines drops each continuing backslash and glues the pieces with no blank between them, as the language does. I accept blanks after the backslash, since common compilers accept them too. The loop then moves by logical lines, so a continuation is never judged again by itself.

That has a consequence I want to be explicit about. If a line comment ends in a backslash and the next line is "#endif FOO", that second line belongs to the comment. Today it is reported; after joining, the text starts with the comment and is not. The same goes for such a line inside a continued macro body. Both follow from reading continued lines as one. The saved position is always the start of the joined line, so a line holding only a backslash above a directive would shift the report up by one. That is rare, and it still points at the same logical line.

A backslash on the very last line has nothing to join. nextStart stops before the end of the array, and joinLines appends the last piece untouched, so "#endif \" at the end of a file still leaves the backslash and is reported as it is now. Every step advances by at least one line, so the loop always ends, and an empty array never enters it.

The checker is registered by class in the released set for C and C++, so its name and its no-argument construction have to stay, and they do. What users will notice is more reports from files with several offences, each with the same description as before. I rely on saveDefectInstance accumulating defects when it is called repeatedly for one file; that is probably so, but it still has to be checked in the base class. The opening comment speaks of the first line only, so it has to change too.

Tests should pin a file with two bad directives giving two defects at their own lines, and "# else FOO" and "#endif FOO" both being reported. "# elseif FOO" and "#endif // FOO" should give none. For continuations I want the comment case giving nothing, the token case giving one defect at the first line, and a bad directive right after a continued one still being found at its correct line, because that is where a slip in the index arithmetic would show.

@@ -1,8 +1,9 @@
 /*
- * Reports the first line in a file where #else or #endif is followed by anything other than a
- * comment. check gets the file's lines, with block comments removed, from CxxCodeUtils. For each
- * trimmed line, keywordIndex returns the length of the directive that starts it, or -1. The text
- * left after that directive decides whether a defect is saved.
+ * Reports every line in a file where #else or #endif is followed by anything other than a
+ * comment. check gets the file's lines, with block comments removed, from CxxCodeUtils, and joins
+ * those that a trailing backslash continues. For each joined line, keywordIndex returns the length
+ * of the directive that starts it, or -1. The text left after that directive decides whether a
+ * defect is saved.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -14,8 +15,9 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Analyzer for RULE "#else" or "#endif" should not be followed by extra token(s).
@@ -23,9 +25,11 @@
  */
 public class StringFollowingPreprocessorChecker extends CxxGenericDefectFixer {
     /**
-     * Commented-out forms are listed too, so "//#endif FOO" is also treated as a directive line.
+     * Matches the directive at the start of a line, with or without blanks after "#". "#elseif" is
+     * excluded, because it also starts with "#else". The commented-out form is matched too, so
+     * "//#endif FOO" is also treated as a directive line.
      */
-    private static final List<String> STRING_LIST = Arrays.asList("#else", "//#else", "#endif", "//#endif");
+    private static final Pattern DIRECTIVE_PATTERN = Pattern.compile("(?://)?#\\s*(?:else(?!if)|endif)");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -39,11 +43,13 @@
 
         Integer codeSize = codeList.length;
 
-        // The scan stops at the first offending line, so a file yields at most one defect. It is
-        // placed at line i + 1, because lines are counted from 1.
-        for (int i = 0; i < codeSize; i++) {
-            String lineCode = codeList[i];
-            String lineCodeTrim = lineCode.trim(); // when CxxCodeUtils.removeBlockComment within space
+        // The scan goes by joined lines, because a line that ends in a backslash runs on to the next
+        // one. Every offending directive gets its own defect. It is placed at line i + 1, where the
+        // joined line begins, because lines are counted from 1.
+        int next;
+        for (int i = 0; i < codeSize; i = next) {
+            next = nextStart(codeList, i);
+            String lineCodeTrim = joinLines(codeList, i, next).trim(); // when CxxCodeUtils.removeBlockComment within space
             int index = keywordIndex(lineCodeTrim);
             if (index > 0) {
                 // For example, "#endif FOO" has index 6 and leaves "FOO", which is reported.
@@ -56,23 +62,35 @@
                     continue;
                 }
                 saveDefectInstance(i + 1, this.getFixerInfo().description);
-                break;
             }
         }
     }
 
+    /**
+     * Returns the index of the first line that is not a continuation of the line at start.
+     */
+    private int nextStart(String[] codeList, int start) {
+        int last = start;
+        while (last < codeList.length - 1 && codeList[last].trim().endsWith("\\")) {
+            last++;
+        }
+        return last + 1;
+    }
+
+    /**
+     * Joins the lines from start up to, but not including, next and drops the backslashes between them.
+     */
+    private String joinLines(String[] codeList, int start, int next) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < next - 1; i++) {
+            joined.append(codeList[i], 0, codeList[i].lastIndexOf('\\'));
+        }
+        return joined.append(codeList[next - 1]).toString();
+    }
+
     private int keywordIndex(String line) {
-        // #elseif is excluded first, because it also starts with #else and would otherwise match
-        // that keyword.
-        if (line.startsWith("#elseif") || line.startsWith("//#elseif")) {
-            return -1;
-        }
-        for (String keyword : STRING_LIST) {
-            if (line.startsWith(keyword)) {
-                return keyword.length();
-            }
-        }
-        return -1;
+        Matcher matcher = DIRECTIVE_PATTERN.matcher(line);
+        return matcher.lookingAt() ? matcher.end() : -1;
     }
 
     @Override
